When a native ad on the home screen has no body, call to action, star rating or advertiser, those views are made invisible but still take up their layout space. A sparse ad therefore shows empty holes in the card. Missing icon, price and store, by contrast, collapse completely. We want a way for the home screen to ask for every missing asset to collapse, so that sparse ads render compactly. Screens that build the listener as they do today must keep the current behaviour exactly.

The listener fills each asset view of the inflated NativeAdView from the loaded ad, and each null asset other than the headline and media is hidden. It hides them in two different ways. A missing body, call to action, star rating or advertiser is set to View.INVISIBLE and keeps its space. A missing icon, price or store is set to View.GONE and takes no space. The comment above the body check states this split. There is no way to choose otherwise, because the four INVISIBLE calls are fixed values inside onNativeAdLoaded.

The result is a card that keeps blank areas wherever one of those four assets is absent. The split may have been chosen on purpose, for example to keep the call-to-action button aligned when the layout is a fixed grid. So I do not want to flip the default. What is missing is an option to collapse those four as well. It belongs on the listener, because the listener is the only code that decides visibility for each asset.

I will add a boolean field, collapseMissingAssets, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. HomeActivity builds the listener as new HomeNativeAdListener(this), and that call keeps compiling and keeps its current output. A small private method, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The four INVISIBLE sites for body, call to action, star rating and advertiser will call it.

I considered two alternatives. One is a setter on the listener. The other is reading a value from the activity inside onNativeAdLoaded. A setter would make the field mutable, and the listener is handed to the ad loader builder at construction. Any later change would race with loads arriving on the callback, so a final field fixed at construction is simpler. Reading the activity would tie the listener to an activity field that does not exist yet. A full per-asset visibility map is more than the problem asks for, because the complaint is only about the four INVISIBLE assets.

The icon, price and store branches are not touched. They already use GONE, which is what collapsing means, so the flag has no effect on them. The VISIBLE branches also stay as they are. Each load inflates a fresh ad_unified view, so there is no leftover GONE state from a previous ad that a later ad with the asset present would need to undo. That holds as long as the inflate call is kept, and it is.

The comment above the body check becomes false once the behaviour depends on the flag, so I will reword it to describe the default and the collapsed mode. The class header comment says only that lacking assets are hidden. I will extend it to mention that they either keep their space or, when the listener is built to collapse them, take none.

Take an ad with a headline and a call to action, but with null body, null star rating and null advertiser. Today, and with the one-argument constructor afterwards, the body, star rating and advertiser views are INVISIBLE. The call-to-action view is VISIBLE with its text. With the two-argument constructor and true, the same ad gives GONE for body, star rating and advertiser, and the call to action is VISIBLE with its text as before. Now take an ad whose icon and store are null but whose body is present. Both modes give GONE for the icon and the store, and a VISIBLE body with its text.

A test should cover three things. First, the one-argument constructor must leave collapseMissingAssets false and produce INVISIBLE for each of the four assets when they are null. Second, the two-argument constructor with true must produce GONE for those four. Third, icon, price and store must be GONE in both modes, and present assets must be VISIBLE and filled in both modes. Whether the ad_unified layout actually reflows well when those views collapse still has to be checked on a device. It probably depends on how the call-to-action row is constrained.

@@ -3,7 +3,8 @@
  * keeps the ad on the activity, inflates the ad_unified layout into a NativeAdView, registers and
  * fills each asset view from the ad, and swaps the result into the fl_adplaceholder frame. The
  * activity's nativeAd field is shared state, and this listener destroys whatever it held before
- * storing the new ad. Assets the ad lacks are hidden, and a video end callback is attached only
+ * storing the new ad. Assets the ad lacks are hidden, either keeping their layout space or, when
+ * the listener is built to collapse them, taking none; a video end callback is attached only
  * when the video check passes.
  */
 package com.norraria.demon_wallpaper;
@@ -23,10 +24,25 @@
 public final class HomeNativeAdListener implements NativeAd.OnNativeAdLoadedListener
 {
     public final HomeActivity homeActivity;
+    // When true, every asset the ad lacks becomes GONE, so a sparse ad leaves no empty gaps in
+    // the card. When false, the mixed INVISIBLE/GONE scheme described below is kept.
+    public final boolean collapseMissingAssets;
 
     public HomeNativeAdListener(HomeActivity activity)
     {
+        this(activity, false);
+    }
+
+    public HomeNativeAdListener(HomeActivity activity, boolean collapseMissingAssets)
+    {
         this.homeActivity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to a missing body, call to action, star rating or advertiser.
+    private int missingAssetVisibility()
+    {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -62,12 +78,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Null assets are hidden in two ways. Body, call to action, star rating and advertiser
-        // become INVISIBLE and keep their layout space, while icon, price and store become GONE
-        // and take none.
+        // Null assets are hidden in two ways by default. Body, call to action, star rating and
+        // advertiser become INVISIBLE and keep their layout space, while icon, price and store
+        // become GONE and take none. With collapseMissingAssets set, all of them become GONE.
         if (nativeAd.getBody() == null)
         {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else
         {
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -75,7 +91,7 @@
         }
         if (nativeAd.getCallToAction() == null)
         {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else
         {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -108,7 +124,7 @@
         }
         if (nativeAd.getStarRating() == null)
         {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else
         {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -116,7 +132,7 @@
         }
         if (nativeAd.getAdvertiser() == null)
         {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else
         {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
